In the recently added friends list, a record that arrives without a sex or without an age makes the row binding fail with a NullPointerException, so one incomplete profile can take the whole screen down. A row should still be drawn when either value is missing. A missing sex should look the same as an unrecognised one, and a missing age the same as an empty one. Rows whose sex and age are both present must look exactly as they do now, and the comments should describe what happens to incomplete records.

The binding code reads sex and age from the bean as strings and calls equals on each of them directly. The comment above the sex block says outright that getSex() must not return null, but nothing enforces that. Age carries the same hidden demand without even a comment: the test for an empty age is age.equals(""), which throws on null just as sex.equals("1") does.

These values describe other people's profiles, and they probably come from a server response that is parsed into the bean, where an absent field would naturally end up as null. I still have to check that against the entity and the endpoint, but the adapter should not depend on the answer. An exception thrown while a row is being bound is not confined to that row. It escapes into the list's layout pass, so a friend with an unfilled profile costs the user every other friend too.

The right appearance for such a row already exists here. The sex block has a path for any value other than "1" or "2" that clears the badge icon and background and hides the badge. The age block has a path for an empty age that hides the badge and falls back to the standalone icon, itself hidden when the sex is unknown. Missing data means the same thing to the viewer as unknown or empty data, so I want null to land on those paths, with no new placeholder and no invented default sex.

For sex, the cleanest way is to put the known code on the left of each comparison. A constant's equals accepts null and answers false, so null falls through to the final branch without a separate check. There are four such comparisons, two in each block, and all four have to turn round; if I fixed only the first block, the failure would just move down to the second. I give the two codes names, SEX_BOY and SEX_GIRL, since both blocks depend on them, and I note beside them why the order matters, so that a later comparison is not written the fragile way again.

For age, turning the comparison round would be wrong. "".equals(age) is false for null, which would send a missing age into the branch that shows the badge, with no number in it. The condition has to ask for null explicitly and treat it as empty. The other option is to turn both values into an empty string as they are read. That works as well, but it hides the absence behind a substitute value, while a direct condition states the rule where the decision is made.

Take a record with sex "1" and no age. Today the sex block completes, then age.equals("") throws. With the new condition the row enters the empty-age branch: the badge is hidden and sexIv shows icon_boy. Now take a record with no sex and age "23". Today the very first comparison throws. Afterwards null matches neither code, the sex block hides the badge, and the age block then shows it again with 23 but without icon or background, which is what an unrecognised sex with an age already gets.

When both are missing, the badge and the standalone icon both end up hidden. Recycled rows need no extra care, because the null cases go through existing branches that set visibility explicitly. Records with both values present take the same branches as before, since the codes are still "1" and "2" and the empty string is still treated as empty. The activity creates the adapter with a context and an empty list, and neither the constructor nor its arguments are affected.

A test should bind null sex with an empty age and with "23", null age with "1", "2" and an unknown sex, and both null, checking the visibility of the badge and of sexIv each time. Sex "2" with age "23" belongs there as the ordinary case. The comments need to move with the behaviour: the warning about getSex() stops being true, and the description of the age block should cover a missing age.

@@ -4,7 +4,9 @@
  * uses list_item_last_add_friend as the row layout, builds a Holder through getHolder and calls
  * bindView with each row's bean. Because the age block at the end of bindView sets the visibility
  * of both the badge and the standalone icon on every call, a reused row never keeps the previous
- * row's visibility.
+ * row's visibility. A bean that arrives without a sex or an age is still bound: the missing sex is
+ * shown like an unknown one and the missing age like an empty one, so a single incomplete record
+ * does not take the whole list down.
  */
 package com.syroria.app.activity.findFriend.lastAdd;
 
@@ -28,6 +30,11 @@
 
 public class LastAddFriendAdapter extends BaseSimpleListAdapter<LastAddFriendEntity.DataBean.ListBean, LastAddFriendAdapter.Holder>{
 
+    // Sex codes as ListBean carries them. Keep the code on the left when comparing, as in
+    // SEX_BOY.equals(sex), because the sex read from a bean can be null.
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "2";
+
     public LastAddFriendAdapter(Context context, List<LastAddFriendEntity.DataBean.ListBean> listBeans) {
         super(context, listBeans);
     }
@@ -48,16 +55,16 @@
         holder.listItemLastAddNickTv.setText(listBean.getNickname());
         holder.listItemLastAddDateTv.setText(listBean.getTime());
         // sex is compared as a string: "1" and "2" pick the boy or girl badge icon and background,
-        // and any other value clears both and hides the badge. getSex() must not return null,
-        // since equals is called on it.
+        // and any other value clears both and hides the badge. A record without a sex gives null
+        // here; null equals neither code, so it takes the same path as any other value.
         String sex = listBean.getSex();
 
-        if (sex.equals("1")){
+        if (SEX_BOY.equals(sex)){
             holder.listItemLastAddAgeSexLl.setVisibility(View.VISIBLE);
             holder.lineSexIv.setImageResource(R.mipmap.find_friend_boy);
             holder.listItemLastAddAgeSexLl.setBackground(mContext.getResources().getDrawable(R.drawable.cir_30_5791eb_bg));
             holder.listItemLastAddAgeSexLl.setVisibility(View.VISIBLE);
-        }else if (sex.equals("2")){
+        }else if (SEX_GIRL.equals(sex)){
             holder.lineSexIv.setImageResource(R.mipmap.find_friend_girl);
             holder.listItemLastAddAgeSexLl.setBackground(mContext.getResources().getDrawable(R.drawable.cir_30_ff7471_bg));
         }else {
@@ -66,21 +73,22 @@
             holder.listItemLastAddAgeSexLl.setVisibility(View.GONE);
         }
 
-        // This block runs after the sex block and decides final visibility. An empty age hides the
-        // badge and shows the standalone sex icon, which is hidden too when sex is neither "1" nor
-        // "2". A non-empty age shows the badge with the age text, even when the sex block cleared
-        // its icon and background. For example, sex "2" with age "23" ends with the
-        // cir_30_ff7471_bg badge showing 23 and sexIv hidden.
+        // This block runs after the sex block and decides final visibility. An empty age, or one
+        // missing from the record, hides the badge and shows the standalone sex icon, which is
+        // hidden too when sex is missing or is neither "1" nor "2". A non-empty age shows the badge
+        // with the age text, even when the sex block cleared its icon and background. For example,
+        // sex "2" with age "23" ends with the cir_30_ff7471_bg badge showing 23 and sexIv hidden,
+        // while a record with neither sex nor age ends with both the badge and sexIv hidden.
         String age = listBean.getAge();
-        if (age.equals("")){
+        if (age == null || age.equals("")){
             holder.sexIv.setVisibility(View.VISIBLE);
             holder.listItemLastAddAgeSexLl.setVisibility(View.GONE);
             // Sets the drawable padding back to 0, replacing the 3dp that the non-empty-age branch
             // sets on a reused row.
             holder.listItemLastAddAgeSexTv.setCompoundDrawablePadding(UiUtil.dp2Px(0));
-            if (sex.equals("1")){
+            if (SEX_BOY.equals(sex)){
                 holder.sexIv.setImageResource(R.mipmap.icon_boy);
-            }else if (sex.equals("2")){
+            }else if (SEX_GIRL.equals(sex)){
                 holder.sexIv.setImageResource(R.mipmap.icon_girl);
             }else {
                 holder.sexIv.setVisibility(View.GONE);
